The scanner can only act on a code itself. Every decoded text is turned into a product page, a company page or a scan-login screen, and anything else is rejected with the invalid-code toast. No screen can open the scanner just to read a code, for example to fill a form field with a lot number, and get the text back.

I'd like an opt-in mode where the scanner returns the decoded text to the screen that started it and then closes. This should work for camera scans and for images picked from the gallery. Plain starts must keep behaving exactly as they do today.

Today both entry points end in the same place. `handleDecode(Result, Bitmap)` takes camera results and `handleDecode(String)` takes text decoded from a picked gallery image. Each one notifies the inactivity timer, plays the beep and vibration, maps a null result to an empty string and passes the text to `goDetail`. `goDetail` checks the text for a product marker, a company marker or `uuid=`. Anything else hits its final branch, which shows the `qr_code_not_valid` toast and finishes. So the scanner only ever acts on a code and never hands it back.

The gap comes from that design. `goDetail` is the only consumer of the decoded text. A screen that just wants the raw contents of a code has no way to get them. A label such as `ABC-123` matches none of the three patterns. Today it produces the invalid-code toast and the scanner closes, so the caller gets nothing. The one existing caller opens the scanner through `CommonUtils.jumpTo(context, MipcaActivityCapture.class)`. That is probably a plain `startActivity` with no result path, and it has to keep working unchanged.

The natural Android way to hand a value back is an activity result. I add a boolean intent extra that switches the scanner into result mode, and a string extra under which the decoded text is returned. Both key names are public constants. A caller has to use them, either directly or through two small static helpers. One helper builds the intent with the mode switched on, so a fragment can start it with its own `startActivityForResult`. The other starts it from an activity for a given request code. A third helper reads the text back out of the result intent and returns null for a null intent. `Activity` and `Context` need imports for these helpers. `Intent` is already imported.

The mode is read once in `initBaseUI` with `getIntent().getBooleanExtra(..., false)`. A plain start carries no extra, so the flag is false and every path stays as it is. That is the main compatibility guarantee. The existing tab screen launch, and any test that drives `handleDecode` or the picker on a plainly started scanner, see identical behaviour.

Where to branch is the real design decision. I could put a check at the top of `goDetail`. But `goDetail` is about parsing the scanning site's URLs, and its comments describe those splits in detail. Mixing result delivery into it would blur that. A better place is a small routing method between `handleDecode` and `goDetail`. Both `handleDecode` overloads call it in place of `goDetail`, and it either forwards to `goDetail` unchanged or delivers the text to the caller. That keeps the beep, vibration and inactivity-timer handling shared between both modes, because it all stays in `handleDecode` before the routing call.

In result mode I return the text raw. I do not parse product or company URLs and do not run the login check. A caller that asked for the contents of a code wants exactly those contents, and it can decide for itself what a product link means. The scan-login branch in particular redirects logged-out users to `LoginActivity` and keeps the scanner open. That would be surprising inside a flow whose caller is waiting for a result, so it does not apply in this mode.

The empty case needs a choice. Both `handleDecode` overloads turn a null decode into an empty string. That happens mostly when the bitmap from the gallery holds no readable code and `QRCodeUtil.getResult` probably returns null. Returning `RESULT_OK` with an empty string would force every caller to check for emptiness. Instead, in result mode an empty or null text shows the same `qr_code_not_valid` toast the navigation mode shows, sets `RESULT_CANCELED` explicitly and finishes. From the user's side this matches today's behaviour for an unreadable image. From the caller's side, `RESULT_OK` always means real text is present. The null check inside the routing method is redundant with the mapping in `handleDecode`, but `result.getText()` could in principle be null, and the guard costs nothing.

With a non-empty text the routing method builds a fresh `Intent`, puts the text under the result key, calls `setResult(RESULT_OK, data)` and finishes. The back button still just calls `finish()`. An activity that never calls `setResult` reports `RESULT_CANCELED`, so a caller sees cancellation when the user backs out. No extra handling is needed for that.

The gallery path needs no change of its own. `onActivityResult` for request code 23 already decodes the picked file and calls `handleDecode(String)`. That call now goes through the routing method, so result mode covers picked images automatically. If the file cannot be opened, the `FileNotFoundException` branch only prints the stack trace and the scanner stays open in either mode. That is the same as today and outside this task.

Two worked examples. Take the camera reading `ABC-123`. With no extra, the routing method forwards to `goDetail`. None of the product, company or `uuid=` checks match, so the toast appears and the scanner finishes, exactly as now. When started through the result helper, the same scan ends with `RESULT_OK` and a result intent whose scan-result extra is `ABC-123`, and no toast. Now take a picked image that yields null. `handleDecode(String)` maps it to the empty string. Without the extra, `goDetail("")` toasts and finishes as before. With the extra, the routing method toasts, sets `RESULT_CANCELED` and finishes, and the caller's lookup of the result text returns null.

Several comments become wrong and need mending. The file header says the scanner turns decoded text into navigation and that `handleDecode` passes text to `goDetail`. It now needs to describe the two modes and the routing step. The javadoc on `handleDecode(Result, Bitmap)` says the empty text matches none of `goDetail`'s patterns. It should now say the empty text ends in the invalid-code toast in either mode, which holds for both branches of the routing method. The gallery overload's comment just says "same flow", and I reword it slightly to mention the routing.

A test should pin down several things. On a scanner started without the extra, `handleDecode` with a product-style text still opens the detail page and unrecognised text still toasts and finishes. With the extra set, `handleDecode("ABC-123")` finishes with `RESULT_OK` and the scan-result extra equal to `ABC-123`. With the extra set, a null string gives `RESULT_CANCELED` and the toast. Text that would match the product branch comes back raw instead of opening `ProductDetailActivity`. The read helper returns null for a null intent. The existing helper that feeds content into a scanner in the test suite should keep passing untouched, because its scanner is started without the extra.

@@ -1,15 +1,20 @@
 /*
- * Runs a camera QR scanner that turns the decoded text into navigation: a product or company
- * detail page, a scan-login confirmation, or an invalid-code toast. initCamera opens the camera
- * either directly from onResume, when the preview surface already exists, or later from
- * surfaceCreated, and the hasSurface flag records which applies. onPause stops the decoding
- * handler and closes the camera driver so the next resume starts fresh. Both camera results and
- * codes read from a picked gallery image reach handleDecode, which beeps, vibrates and passes the
- * text to goDetail. The beep player is prepared on resume and released on destroy.
+ * Runs a camera QR scanner. By default the decoded text becomes navigation: a product or company
+ * detail page, a scan-login confirmation, or an invalid-code toast. When started in result mode
+ * (see createResultIntent and startForResult), the scanner instead hands the decoded text back to
+ * the caller as an activity result and finishes, so other screens can reuse it to read a code.
+ * initCamera opens the camera either directly from onResume, when the preview surface already
+ * exists, or later from surfaceCreated, and the hasSurface flag records which applies. onPause
+ * stops the decoding handler and closes the camera driver so the next resume starts fresh. Both
+ * camera results and codes read from a picked gallery image reach handleDecode, which beeps,
+ * vibrates and passes the text to dispatchResult. That either returns it to the caller or hands it
+ * to goDetail. The beep player is prepared on resume and released on destroy.
  */
 package com.midarel.global.ui.scan;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -86,6 +91,51 @@
     private String imgUrl;
 
     /**
+     * Intent extra that switches the scanner to result mode. When true, decoded text is returned
+     * to the caller through setResult instead of opening a detail page.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Key under which the decoded text is placed in the result intent.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    /**
+     * Read from the starting intent in initBaseUI. False for plain starts, which keeps the
+     * navigation behaviour of goDetail.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens the scanner in result mode. Useful for fragments, which start
+     * it with their own startActivityForResult.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, MipcaActivityCapture.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Starts the scanner in result mode. The decoded text arrives in the caller's
+     * onActivityResult with RESULT_OK and can be read with getScanResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createResultIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the decoded text from a result intent, or null when there is none.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
      * When the beep has finished playing, rewind to queue up another one.
      */
 
@@ -118,6 +168,9 @@
         binding.imgBack.setOnClickListener(this);
         binding.imgLight.setOnClickListener(this);
         binding.imgSelectPic.setOnClickListener(this);
+
+        // Plain starts carry no extra and keep the navigation behaviour.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -204,8 +257,7 @@
     }
 
     /**
-     * A null result is mapped to empty text. That matches none of goDetail's patterns, so it ends
-     * in the invalid-code toast.
+     * A null result is mapped to empty text, which ends in the invalid-code toast in either mode.
      */
     public void handleDecode(Result result, Bitmap barcode) {
 
@@ -215,19 +267,19 @@
 
         if (result == null) {
 
-            goDetail("");
+            dispatchResult("");
 
         } else {
 
-            goDetail(result.getText());
-
-        }
-
-    }
-
-    /**
-     * Same flow for text decoded from a picked image, where a failed decode arriving as null ends
-     * in the same toast.
+            dispatchResult(result.getText());
+
+        }
+
+    }
+
+    /**
+     * Same flow for text decoded from a picked image, routed through dispatchResult, where a
+     * failed decode arriving as null ends in the same toast.
      */
     public void handleDecode(String result) {
 
@@ -237,11 +289,11 @@
 
         if (result == null) {
 
-            goDetail("");
+            dispatchResult("");
 
         } else {
 
-            goDetail(result);
+            dispatchResult(result);
 
         }
 
@@ -398,6 +450,28 @@
 
         }
 
+    }
+
+    /**
+     * Routes decoded text by mode. In result mode, non-empty text is returned to the caller with
+     * RESULT_OK and the scanner finishes, without parsing or login checks. Empty text shows the
+     * invalid-code toast and finishes with RESULT_CANCELED. Otherwise the text goes to goDetail.
+     */
+    private void dispatchResult(String text) {
+        if (!returnResult) {
+            goDetail(text);
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.qr_code_not_valid));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, text);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // Opens the product detail, company detail or scan-login page for a scanned code
